When the list of available packages finishes loading in the software deploy wizard, no row is selected and the details area is not filled, so the user has to click a row before learning anything. The page should open with the first package that can still be deployed selected and its details shown, or the first row if none can. Nothing may be checked automatically.

Once the packages have arrived, the code on the UI thread adjusts the column widths, cutting the description column to 350 when it is wider, and calls tableViewer.refresh(). Then the progress monitor is done. Nothing at that point picks a row or hands anything to softwareGeneralsDetailsTabFolder, so the lower part of the page probably stays blank until the user clicks. The row worth reading first is the first one that can still be transferred, and that is not necessarily the top one, because packages can carry the state ALREADY_DEPLOYED or OLDER_THAN_ACTIVE.

I add a private method, selectInitialPackage, and call it right after the refresh. The position matters: by then the rows are in the order the user sees, so "first" means first on screen. Walking the versions array would be an obvious alternative, but the viewer may sort differently from the array, so I read the elements from the table items instead. I compare against the two refusing states rather than a positive one, so that any other state counts as deployable.

Selecting a row through Table.setSelection fires no selection event in SWT, so relying on a listener to fill the details would leave them empty. The method therefore passes the row's data to setInput itself. Table.setSelection also scrolls the row into view if needed, which helps when several deployed packages come first. I do not check the row: deploying is a deliberate choice, and the wizard takes its packages from getCheckedVersions, which probably looks only at check marks, so a mere selection should not change what it receives. That is worth confirming in a test.

Take three rows whose states are ALREADY_DEPLOYED, a deployable one and OLDER_THAN_ACTIVE. Today getSelectionIndex() on the table gives -1 after loading, as nothing selects a row. With the new method the loop skips index 0, stops at index 1, and the details show the second package. With two rows that are both ALREADY_DEPLOYED, the loop finds no match, the index stays 0 and the first row is selected, so the user can still read what is there. With an empty list the item count is 0 and the method returns before touching the selection or the details, which leaves that case as it is now.

A test should pin down those three cases: the selected index and the input given to the details for a mixed list, for a list with nothing deployable, and for an empty one. It should also assert that getCheckedVersions still returns an empty array after loading and that the page is still incomplete, since selection and checking must remain separate. Such a test needs a display and a filled table. No signature changes, so the wizard that builds the page and asks it for the checked versions needs no adjustment.

@@ -570,6 +570,37 @@
 			lColumns[i].pack();
 		}
 		
+	}
+
+	/**
+	 * Selects the first row whose package can still be deployed, in the order shown by the table,
+	 * and displays its details. If there is no such package, the first row is taken. No package
+	 * gets checked by this.
+	 */
+	private void selectInitialPackage(){
+		final Table lTable = tableViewer.getTable();
+		final int lCount = lTable.getItemCount();
+		// nothing to select if no packages are available
+		if(lCount == 0){
+			return;
+		}
+
+		int lIndex = 0;
+		for(int i = 0; i < lCount; i++){
+			final Object lObj = lTable.getItem(i).getData();
+			if(lObj instanceof SoftwarePackage){
+				final SoftwarePackage.State lState = ((SoftwarePackage)lObj).getState();
+				if(lState != SoftwarePackage.State.ALREADY_DEPLOYED
+					&& lState != SoftwarePackage.State.OLDER_THAN_ACTIVE){
+					lIndex = i;
+					break;
+				}
+			}
+		}
+
+		lTable.setSelection(lIndex);
+		// Table.setSelection fires no selection event, so the details are set explicitly.
+		softwareGeneralsDetailsTabFolder.setInput(lTable.getItem(lIndex).getData());
 	}
 
 	/**
@@ -877,6 +908,9 @@
 									columns[4].setWidth(350);
 								}
 								tableViewer.refresh();
+								// The rows are in their final order now, so the first deployable
+								// one can be selected.
+								selectInitialPackage();
 							}
 						});
 
